On the meal time migration screen, the done button stays disabled until every old meal time is assigned, but nothing sums up how far along the user is. Show the number of assigned entries out of the total in the description, kept current after each pick.

The description is set once in onCreate from discontinue_meal_times_description plus Emoji.FOLDED_HANDS, and nothing on a redraw refreshes it. Meanwhile updateMealTimesList asks isFullyAssigned and disables primaryButton when the answer is false. With a long list the user meets a gray button and has to go through the rows to find out how much is left. The data for a short summary is already in mealTimeAssignments when that button state is decided.

I want the count in the existing description, because that view is already there and "(2/5)" needs no new translated string or layout. Putting it on the button is the other obvious spot, but that would replace or crowd its label. The text is built in one method, updateDescription, which both onCreate and the redraw call, so the intro wording lives in a single place. The redraw is the right moment for it: it runs from the delayed reveal, onResume and a pick, so the count follows the same map as the button.

In onCreate the assignments have not been loaded, so the text must stay as it is today, without a "(0/0)". That is why the suffix depends on mealTimeAssignments being set. An entry counts as assigned when its value is non-null; isFullyAssigned probably uses the same rule, and that is worth checking so that a full count and an enabled button coincide. The full count stays on screen once everything is assigned, which confirms the state.

Take five entries, two of them with a value. Today the description is the intro and the emoji, and it reads the same after a third pick. With the change it ends in "(2/5)" and then "(3/5)" after that pick. Replacing a value for an entry that already has one leaves the count alone. A test should pin down the plain text before loading, the count after a first draw, and both kinds of pick.

@@ -154,7 +154,7 @@
         mealTimesState = Modules.get(ReminderStateManager.class);
         migrationViewModel = new ViewModelProvider(this).get(TagListState.class);
 
-        ((MealTimesMigrationBinding) binding).textDescription.setText(EmojiText.format(getString(R.string.discontinue_meal_times_description) + " " + Emoji.FOLDED_HANDS));
+        updateDescription();
 
         ProgressBar progressBar = ((MealTimesMigrationBinding) binding).progress;
         // mutate gives this progress bar its own drawable state, so tinting it with the theme's
@@ -196,6 +196,23 @@
     }
 
     /**
+     * Shows the intro text; once the assignments are loaded it ends with how many entries are
+     * assigned out of the total, for example "(2/5)".
+     */
+    public final void updateDescription() {
+        String text = getString(R.string.discontinue_meal_times_description) + " " + Emoji.FOLDED_HANDS;
+        if(null != mealTimeAssignments) {
+            // A null value means the old meal time is still unassigned.
+            int assignedCount = 0;
+            for (Object assignment : mealTimeAssignments.assignments.values()) {
+                if(assignment != null) assignedCount++;
+            }
+            text += " (" + assignedCount + "/" + mealTimeAssignments.assignments.size() + ")";
+        }
+        ((MealTimesMigrationBinding) binding).textDescription.setText(EmojiText.format(text));
+    }
+
+    /**
      * Clears the container and inflates one row per entry; LinkedHashMap keeps insertion order, so
      * rows stay in the same order on every redraw, whether called from the delayed reveal,
      * onResume or a pick.
@@ -223,6 +240,7 @@
         boolean hasFullAssignment = this.mealTimeAssignments.isFullyAssigned();
         ((MealTimesMigrationBinding) binding).primaryButton.setEnabled(hasFullAssignment);
         ((MealTimesMigrationBinding) binding).primaryButton.setDisabledColorInt(ContextCompat.getColor(this, R.color.medium_gray));
+        updateDescription();
 
         ((MealTimesMigrationBinding) binding).container.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
